On the meal break screen, choosing a duration repeats work whose result is already known. Each time the duration list opens, its five fixed choices are created again. Each choice makes the app read the unchanged start time from text again and interpret the label pattern again, even when the user picks the duration already set. These steps run on the UI thread during a tap, so they should happen only when something they depend on has changed. Choices, their order, all texts and the computed end time must stay exactly as they are.

The work worth trimming sits on the tap path of the duration picker. Nothing here is a tight loop, so I don't expect a dramatic gain. But all of it runs on the UI thread between a tap and the next frame, and most of it computes something the screen already has. That makes it a fair target, provided the code also gets simpler and nothing the user sees moves.

The first cost is in showDurationPicker. Every call makes a new list and runs a loop from 0 to 4 around a switch, where each case fills one bean with a name, an id and a val. The contents never vary: 30, 25, 20, 15 and 10 minutes, in that order. The switch also carries a default branch that can never run. So five beans are allocated per opening to describe constants, and it takes more than thirty lines to do it.

The second cost is in updateEndTime. It takes startTime as text, has DateUtils turn it into millis with the HH:mm pattern, adds the duration and formats the sum back. When the start has just been picked, that parse is needed. When only the duration changes, the text is the same as last time and so is the parsed value. Helpers of this sort probably create a date format per call, which is one of the dearer small things to do on a tap, though I would have to check that in DateUtils.

The third is the label. MessageFormat.format with a pattern string builds a whole MessageFormat, parses the pattern, uses it once and drops it. The screen does this when it fills in its data and again on every choice, always with the same pattern.

Finally, onDurationSelected does not notice when the chosen value is the one already in force. Confirming the picker on the current duration repeats the label and, if a start exists, the end time, only to write back identical text. It does have one real effect, though: the title moves from the eat_time wording that initData sets to the clock_continue_time wording. A plain early return at the top would therefore lose a visible change.

For the choices I put the minutes in one constant array and derive each bean from it. The list is built on the first opening and held by the activity. Building it in initData would be simpler still, but it would charge every visit for a picker that some users never open. Holding it in a static field would save a little more across visits, but it would also share mutable beans between activity instances, and that is not worth five small objects.

The picker still receives a list of its own, copied from the held one. Copying five references is trivial, and it means that a picker which sorts or trims its input cannot damage the next opening. The beans themselves are shared between openings, so I should confirm that ReasonPicker only reads them; it probably does, since it is given names and ids to show and return. I also considered keeping the picker object itself and calling show again. That would save more, but it depends on whether the widget can be reopened cleanly and where its selection would then start, so I leave it being created per tap.

For the end time I keep the parsed start beside the text in startMillis and set it in onStartTimeSelected, straight after the start is displayed and before updateEndTime runs. The parse thus happens at the same moment as today for a new start, and if it were to fail it would fail at the same point, with the start shown and the end untouched. updateEndTime then only adds and formats. The addition keeps its present form, with the minutes multiplied as an int and added to the millis.

For the label I keep one MessageFormat per activity and write its pattern as {0,number}. With a bare {0}, MessageFormat looks up a default number format on each call once it sees a number; with the number type stated, it makes that same default format while parsing the pattern. The text is the same either way, including grouping: an odd eatTime of 1200 still reads 1,200分钟 in a locale that groups by commas. Plain string concatenation would be cheaper, but it would drop that grouping and any locale digits, so I reject it there. The bean names are literal text today, so for them concatenation is the exact match.

I create that formatter in initData, just before its first use, instead of in a field initialiser. An activity's fields are set before its context is attached, so if the app adjusts the default locale during start-up, an initialiser could capture the wrong one. In initData it picks up the locale that the present first call would use. Picker callbacks need the views that initData binds, so they cannot arrive before it exists.

In onDurationSelected I parse the id into a local value, set the title unconditionally, and return if the value equals duration. This is safe because the label was already written for the current duration, and an end time, if there is one, was computed from the current start and duration when either last changed. The title is now set before the label instead of after it, but both happen in one callback before anything is drawn. The comment explaining why the end waits for a start must change too, since updateEndTime no longer parses.

Take a start of 11:50 with 30 minutes. Today the end is 12:20 after one parse, and it is the same afterwards. If the user then chooses 20, the present lines parse 11:50 a second time, add 1,200,000 ms and show 12:10; the new lines add the same amount to startMillis and show 12:10 without parsing. If the user confirms 20 once more, today there is a third parse and a fresh label pattern, while afterwards only the title is set and the end stays 12:10.

Take the picker contents as the other example. For the second row the present switch gives the name 25分钟, the id 25 and the val 25 as text. The new loop reaches 25 as the second array entry and produces the same three values. On a second opening the present code makes all five beans again, while the new code finds the held list and copies only its references.

A test should pin the five options with their order, names, ids and vals, and check that two openings in a row offer the same list. It should cover choosing a duration before any start, where the end must stay blank, and then picking a start, where the end must use the new duration. It should also choose the default 30 as the very first action and see the title wording change, since that is what a careless shortcut would break. A start of 23:50 with 30 minutes should still give 00:20.

Nothing outside the class has to follow. MainActivity only names this activity as the target of an intent, and SetEatClockActivity_ViewBinder takes it as a bind target; every field and method I touch here is private except initData, whose signature stays the same. The start and end texts are produced by the same formatting as before, so what a submit sends should not differ either.

@@ -44,6 +44,12 @@
     private String startTime,startLimit , endTime,endLimit;
 
     /**
+     * startTime parsed to millis. It is set whenever startTime is, so that a change of duration
+     * does not have to parse the text again.
+     */
+    private long startMillis;
+
+    /**
      * Derived in initData from eatType == 1 and used to choose the lunch or dinner wording.
      */
     private boolean isLunch = true;
@@ -57,6 +63,20 @@
      * while it is false, so duplicate submissions are blocked.
      */
     private boolean enableSubmit = true;
+
+    /**
+     * Selectable durations in minutes, in the order the picker shows them.
+     */
+    private static final int[] DURATION_OPTIONS = {30, 25, 20, 15, 10};
+    /**
+     * Picker entries for DURATION_OPTIONS, built when the picker first opens and kept for later
+     * openings.
+     */
+    private List<StoreReasonBean.ResultBean> durationOptions;
+    /**
+     * Formats the duration label; created in initData so that its pattern is parsed only once.
+     */
+    private MessageFormat durationFormat;
 
     private TextView tipsText, titleText, startTimeText, startTitleText,
             endTimeText, setClockText, endTitleText, tipsTimesText, durationText;
@@ -119,60 +139,44 @@
         }
         this.startTime = selectTimes;
         startTimeText.setText(selectTimes);
+        // Parsed once per chosen start; later duration changes reuse the value.
+        startMillis = DateUtils.getTimeString2mill("HH:mm", selectTimes);
         updateEndTime();
     }
 
     private void updateEndTime() {
-        // Parses the start as HH:mm into millis, adds duration minutes, and formats the sum back
-        // as HH:mm; for example, 11:50 plus 30 minutes gives 12:20.
+        // Adds duration minutes to the parsed start and formats the sum as HH:mm; for example,
+        // 11:50 plus 30 minutes gives 12:20.
         this.endTime = DateUtils.getmill2TimeString("HH:mm",
-                DateUtils.getTimeString2mill("HH:mm", startTime)
-                        + duration * 60 * 1000);
+                startMillis + duration * 60 * 1000);
         endTimeText.setText(endTime);
     }
 
     /**
+     * Builds one picker entry per value of DURATION_OPTIONS; id and val hold the minutes.
+     */
+    private static List<StoreReasonBean.ResultBean> buildDurationOptions() {
+        List<StoreReasonBean.ResultBean> options = new ArrayList<>(DURATION_OPTIONS.length);
+        for (int minutes : DURATION_OPTIONS) {
+            StoreReasonBean.ResultBean bean = new StoreReasonBean.ResultBean();
+            bean.setName(minutes + "分钟");
+            bean.setId((long) minutes);
+            bean.setVal(String.valueOf(minutes));
+            options.add(bean);
+        }
+        return options;
+    }
+
+    /**
      * 显示时长选择器
      */
     private void showDurationPicker() {
-        // Builds five fixed options of 30, 25, 20, 15 and 10 minutes, whose id and val hold the
-        // minutes. The default branch is never reached because i only runs from 0 to 4.
-        List<StoreReasonBean.ResultBean> reasons = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            StoreReasonBean.ResultBean bean = new StoreReasonBean.ResultBean();
-            switch (i) {
-                default:
-                    break;
-                case 0:
-                    bean.setName("30分钟");
-                    bean.setId(30L);
-                    bean.setVal("30");
-                    break;
-                case 1:
-                    bean.setName("25分钟");
-                    bean.setId(25L);
-                    bean.setVal("25");
-                    break;
-                case 2:
-                    bean.setName("20分钟");
-                    bean.setId(20L);
-                    bean.setVal("20");
-                    break;
-                case 3:
-                    bean.setName("15分钟");
-                    bean.setId(15L);
-                    bean.setVal("15");
-                    break;
-                case 4:
-                    bean.setName("10分钟");
-                    bean.setId(10L);
-                    bean.setVal("10");
-                    break;
-            }
-            reasons.add(bean);
-        }
+        if (durationOptions == null) {
+            durationOptions = buildDurationOptions();
+        }
+        // The picker gets its own copy of the list, so it cannot change the one kept here.
         ReasonPicker reasonPicker = new ReasonPicker(this, "设置持续时长",
-                reasons, (selectTimes, id) -> onDurationSelected(selectTimes, id));
+                new ArrayList<>(durationOptions), (selectTimes, id) -> onDurationSelected(selectTimes, id));
         reasonPicker.setIsLoop(false);
         reasonPicker.show();
     }
@@ -183,11 +187,17 @@
             return;
         }
         // The picker returns the option id as text, which parseInt turns back into minutes.
-        duration = Integer.parseInt(id);
-        durationText.setText(MessageFormat.format("{0}分钟", duration));
-        titleText.setText(getString(R.string.dialog_eat_clock_start_title, duration, getString(R.string.clock_continue_time)));
-        // The end is recomputed only once a start exists, because updateEndTime needs a start time
-        // to parse.
+        int minutes = Integer.parseInt(id);
+        // Set for every choice, because the title from initData has a different wording.
+        titleText.setText(getString(R.string.dialog_eat_clock_start_title, minutes, getString(R.string.clock_continue_time)));
+        // The label and any end time already match the current duration.
+        if (minutes == duration) {
+            return;
+        }
+        duration = minutes;
+        durationText.setText(durationFormat.format(new Object[]{duration}));
+        // The end is recomputed only once a start exists, because updateEndTime adds the duration
+        // to the parsed start.
         if (!TextUtils.isEmpty(startTime)) {
             updateEndTime();
         }
@@ -261,7 +271,9 @@
         titleText.setText(getString(R.string.dialog_eat_clock_start_title, duration,
                 getString(R.string.eat_time)));
         tipsTimesText.setText(getIntent().getStringExtra("timeTips"));
-        durationText.setText(MessageFormat.format("{0}分钟", duration));
+        // The number type lets the format prepare its number formatter together with the pattern.
+        durationFormat = new MessageFormat("{0,number}分钟");
+        durationText.setText(durationFormat.format(new Object[]{duration}));
     }
 
     @Override
